The token supplier always mints tokens that live exactly two days, and it reads the issue time straight from the system clock. Deployments that want shorter-lived tokens cannot ask for that, and tests cannot pin the issue and expiry times of a minted token. The supplier should accept a per-instance token lifetime, with two days as the default, and should let tests supply the clock that issue times come from. Lifetimes that would give a token no validity at all should be rejected at construction. Existing callers must keep today's behaviour unchanged.

Today `get()` finds the realm, creates `now` with `new Date()`, and sets the expiry to `now.getTime() + TOKEN_DURATION_MILLIS`. That constant is a public static two-day value. Every supplier therefore hands out tokens with the same lifetime. The only time source is the wall clock read inside `get()`, so the supplier has no way to be given another.

This causes two separate gaps. First, the lifetime is policy, and policy should belong to whoever builds the supplier. A watcher that talks to a sensitive endpoint may want tokens that expire within the hour. Today that means editing a shared constant for everyone. Second, the exact `iat` and `exp` values cannot be checked in a unit test. Both come from `new Date()`, so an assertion can only bound them loosely around the time the test ran.

I want both to become constructor parameters, with the current values as defaults. The three-argument constructor is used today to build a supplier from the realm cache with fixed realm and subject values. It must keep working and keep producing two-day tokens. So it becomes a delegating constructor that passes `Duration.ofMillis(TOKEN_DURATION_MILLIS)`. `TOKEN_DURATION_MILLIS` stays public and keeps its value, because other code may read it. Only its doc comment changes, to say it is the default.

I store the lifetime as a `java.time.Duration` rather than a raw `long`. A `long` parameter next to three other arguments is easy to misread as seconds. A `Duration` names its unit. The other obvious route is a mutable setter on the supplier. I reject that because `JWTAuthRequestFilter` probably holds one supplier and calls `get()` per request. A lifetime that can change under it is harder to reason about than one fixed at construction, and all the existing fields are already `final`.

For the clock I use `java.time.Clock`, stored as a `final` field, and read it with `clock.millis()`. The public constructor that takes a lifetime passes `Clock.systemUTC()`. `Clock.systemUTC().millis()` gives the same milliseconds-since-epoch as `new Date()`, so production output does not change. The constructor that takes a clock is package-private. Only tests in the same package need it, and I would rather not commit the public API to a clock parameter yet.

Validation happens once, in the innermost constructor, which both public constructors reach. A null lifetime is rejected. So is any lifetime whose `toMillis()` is zero or negative. Checking `toMillis()` instead of `isZero()` and `isNegative()` also catches sub-millisecond durations. `Duration.ofNanos(500)` is positive, but it would add 0 ms and give a token whose expiry equals its issue time. A lifetime too large for milliseconds makes `toMillis()` throw `ArithmeticException` right there at construction, not later inside `get()`.

The failure is an `IllegalArgumentException` whose message includes the bad value. A null clock gets the same exception type, so every misconfiguration of the new arguments other than an overflowing lifetime fails the same way. The three-argument path passes the valid default and the system clock, so it can never hit either check.

In `get()`, `now` is built from `clock.millis()` and the expiry adds `tokenDuration.toMillis()`. The existing comment says issue and expiry come from the same instant. That stays true, since both still derive from the single `now` value. I reword it to say "clock reading" and "configured lifetime", so it does not imply a fixed two-day span. I also extend the file's header comment, because it lists what the token is built from and should now mention the lifetime and its default.

An example with the default: a fixed clock at 1,000,000 ms and the default two-day lifetime give `now` = 1,000,000 and `expiration` = 1,000,000 + 172,800,000 = 173,800,000. That matches the current lines, apart from the clock. Now pass `Duration.ofHours(1)` with the same clock. The expiry becomes 1,000,000 + 3,600,000 = 4,600,000, where the current code would still give 173,800,000. `Duration.ZERO`, `Duration.ofMinutes(-5)` and `Duration.ofNanos(500)` all fail at construction with `IllegalArgumentException`.

The realm lookup is untouched: `getAppkitJwtRealm`, the id lookup and the name scan. So is the empty result when the realm is missing, and the arguments passed to `JwtsUtils.createJwtToken` apart from the two dates. `getAppkitRealmName()` stays as it is, since the request filter uses it to build its messages. I add a `getTokenDuration()` accessor next to it, so a caller can learn the configured lifetime and decide when to refresh, for example.

Tests should pin several things. The three-argument constructor yields `exp - iat` equal to `TOKEN_DURATION_MILLIS`. A custom lifetime is applied exactly. The issue time equals the fixed clock's reading. Zero, negative, sub-millisecond and null lifetimes are rejected, and so is a null clock. An absent realm still returns `Optional.empty()` whatever the lifetime. `getTokenDuration()` should return the value passed in, and two days for the default constructor.

Nothing else in the file needs to change for this. The new imports are `java.time.Clock` and `java.time.Duration`, both standard library. The signature `DynamicAuthJerseyClientSupplier` relies on is preserved exactly.

@@ -1,13 +1,16 @@
 /*
  * Mints signed tokens for one fixed user from a realm held in a read store. Each get call looks
  * the realm up again, first by using the configured name as an item id and then by matching realm
- * names. The token is built from the realm's name, issuer, shared secret and group settings. An
- * absent realm yields an empty result instead of an error.
+ * names. The token is built from the realm's name, issuer, shared secret and group settings, and
+ * stays valid for a lifetime chosen when the supplier is created, two days unless stated
+ * otherwise. An absent realm yields an empty result instead of an error.
  */
 package com.ixsadex.apollo.appkit.watcher.security;
 
 import com.ixsadex.apollo.store.ItemReadStore;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.util.Date;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -22,8 +25,11 @@
   private final ItemReadStore<Realm> realmStore;
   private final String appkitRealmName;
   private final String appkitUserName;
+  private final Duration tokenDuration;
+  private final Clock clock;
 
   /**
+   * Default lifetime of minted tokens, used unless a supplier is given its own.
    * Example: a token issued at T ms expires at T + 172,800,000 ms.
    */
   public static final long TOKEN_DURATION_MILLIS = TimeUnit.DAYS.toMillis(2); // 2 days long.
@@ -32,10 +38,51 @@
     return appkitRealmName;
   }
 
+  /**
+   * Returns how long each minted token stays valid after it is issued.
+   */
+  public Duration getTokenDuration() {
+    return tokenDuration;
+  }
+
+  /**
+   * Creates a supplier whose tokens stay valid for {@link #TOKEN_DURATION_MILLIS}.
+   */
   public JwtSupplier(ItemReadStore<Realm> realmStore, String appkitRealmName, String appkitUserName) {
+    this(realmStore, appkitRealmName, appkitUserName, Duration.ofMillis(TOKEN_DURATION_MILLIS));
+  }
+
+  /**
+   * Creates a supplier whose tokens stay valid for the given lifetime instead of the default.
+   *
+   * @throws IllegalArgumentException if the lifetime is null or shorter than one millisecond
+   */
+  public JwtSupplier(ItemReadStore<Realm> realmStore, String appkitRealmName, String appkitUserName,
+                     Duration tokenDuration) {
+    this(realmStore, appkitRealmName, appkitUserName, tokenDuration, Clock.systemUTC());
+  }
+
+  /**
+   * Creates a supplier that takes issue times from the given clock, so that the issue and expiry
+   * times of minted tokens can be pinned.
+   *
+   * @throws IllegalArgumentException if the lifetime is null or shorter than one millisecond, or
+   *                                  if the clock is null
+   */
+  JwtSupplier(ItemReadStore<Realm> realmStore, String appkitRealmName, String appkitUserName,
+              Duration tokenDuration, Clock clock) {
+    if (tokenDuration == null || tokenDuration.toMillis() <= 0) {
+      throw new IllegalArgumentException("Token duration must be at least one millisecond, got: "
+          + tokenDuration);
+    }
+    if (clock == null) {
+      throw new IllegalArgumentException("Clock must not be null");
+    }
     this.realmStore = realmStore;
     this.appkitRealmName = appkitRealmName;
     this.appkitUserName = appkitUserName;
+    this.tokenDuration = tokenDuration;
+    this.clock = clock;
   }
 
   @Override
@@ -43,10 +90,10 @@
     Optional<Realm> optionalAppkitJwtRealm = getAppkitJwtRealm(realmStore, appkitRealmName);
     if (optionalAppkitJwtRealm.isPresent()) {
       Realm appkitJwtRealm = optionalAppkitJwtRealm.get();
-      Date now = new Date();
-      // Issue and expiry times both come from the same instant, so every token covers the full
-      // duration from its creation.
-      Date expiration = new Date(now.getTime() + TOKEN_DURATION_MILLIS);
+      Date now = new Date(clock.millis());
+      // Issue and expiry times both come from the same clock reading, so every token covers the
+      // full configured lifetime from its creation.
+      Date expiration = new Date(now.getTime() + tokenDuration.toMillis());
 
       final String jwsToken = JwtsUtils.createJwtToken(
           appkitJwtRealm.getName(),
